The settings tests leave two rules half checked. Feedback is tried empty, one character over its limit, and with an ordinary valid text, but never at exactly the longest allowed length, so a screen that refuses one character too early still passes. The invitation test has a single inviter and a single friend, so a list that shows every invited user to everyone passes too. Please cover feedback of exactly the limit being sent, and two inviters who each see their own code and only their own friends. Every existing check must stay.

Two of the rules these tests are meant to guard are only checked from one side. The header comment states the feedback rule: refused when empty, refused when one character over the limit, and then a valid text is sent. The invitation rule is that an account registered with somebody's code shows up on that person's list. In both cases a plausible mistake in the app goes through without any test failing, and that is the gap I want to close.

For feedback, the missing input is the text of exactly 200 characters. The refused case is one past the limit, so it proves that 201 is too many and says nothing about 200. If the screen compares with greater-or-equal where it should use greater-than, the over-long text is still refused, an ordinary valid text is still accepted, and the present test passes. A user who fills the box to its stated limit is then turned away, and nobody learns of it from here.

With the new case the same mistake is caught. The box gets 200 copies of one character, the send button is clicked, and the test waits up to 10000 ms for the screen to finish. A screen that refuses 200 presumably stays open, as it should for any refused input, so the wait returns false and the assertion fails. A correct screen closes, and the latest toast is the thanks message, the same outcome the existing valid text is held to.

One thing can make that case pass for the wrong reason. If the input box carries a length filter that cuts the text below 200, a shorter text is sent and the limit is never exercised. I therefore compare the box content with the intended string before clicking. It costs one assertion and makes sure the value under test is really the one at the boundary.

I give this its own test instead of adding one more step to the existing feedback test. That test ends with the screen finishing, so a second send needs a freshly opened feedback screen anyway. A separate method also gives a failure a clear name: a problem at the limit is reported as such, and does not hide whether the ordinary text still works.

For invitations, the present test registers one inviter, reads that account's code, and registers one friend with it. It then waits until the text made of "账户:" and the friend's number appears, and checks that the code is on the page. All of these are checks for presence. Nothing asserts that somebody else's friend is absent, and the test never creates an account that ought to be absent.

Take a concrete wrong answer: the list request ignores who is asking and returns every invited account. Under the present lines the friend's row is there, the code is there, and the test passes. In the new scenario the first inviter's page also holds the row of the account registered with the other inviter's code, and the assertion that this row is missing fails. The check is worth having because the list shows account numbers, and showing them to the wrong user is a fault people notice.

The scenario uses two inviters. The first has two friends and the second has one, and the registrations alternate: a friend of the first, then the friend of the second, then another friend of the first. Two friends on one list also catch a page that keeps only the newest or only the oldest entry, which a single friend can never reveal. Alternating the order means that a list built from the most recent registrations does not come out right by luck.

Absence checks are easy to get wrong when the data arrives late. Asking straight away whether a row is missing succeeds trivially on a page that is still empty. So I first wait for every friend who belongs on the page and only then look for the one who does not. For the first inviter that means both rows are present before the stranger is checked, and for the second inviter the single row is present before the other two are ruled out. This assumes the list is filled from one response, which is probably so.

Both pages are checked, not just one. If the app or the server keeps using the first signed-in user, the first page looks perfect and only the second goes wrong. Opening the second inviter's page after the first within the same test covers that switch. I also assert that the two codes differ, because with equal codes the split between the friends means nothing, and the failure should point at that directly.

The new cases need steps that today sit inline: getting from settings to the feedback screen, signing in to read a code, getting from the mine tab to the invitation page, and waiting for a friend's row. Copying them would put the same click, idle and follow sequence in two or three places. There is already a helper that opens the settings screen for its callers, so I follow that pattern with small private static methods and let the existing tests use them as well.

Moving these steps must not weaken anything. The instance checks for FeedBackActivity and InvitationFriendsActivity move along with the navigation, so every test that opens those screens keeps them. The timeouts remain 5000 ms for following to the next screen and 10000 ms for the row to appear, and the 300 ms idle after the tab switch stays. The invitation test still registers the inviter, reads the code, and registers the friend in that order.

Reading a code means signing in first, since the code comes from UserInfoUtils after the sign-in call, as it does now. The helper takes the account and does both steps, so a code cannot be read for whoever happened to be signed in before. In the new scenario each code is read right after its inviter is registered. The page itself is then opened through SettingsHost.signedInMain with the right account, so the reading order does not decide whose page is shown.

Two points still have to be checked when this runs. Opening a second main screen in one test should work, because signedInMain takes the account as its argument, but the first screen is still around at that moment. The server side also has to accept a feedback text of 200 characters; if it does not, the new failure is a genuine finding about the stated limit. The header comment describes what the tests cover, so it has to mention the text at the limit and the two inviters.

@@ -2,15 +2,17 @@
  * Walks the settings pages a signed-in user reaches from the mine tab, starting from openSettings
  * or from home through SettingsHost.signedInMain and moving between screens with AppHost.follow.
  * Feedback is refused when empty and when one character over its limit, then a valid text is sent
- * and the screen closes. The about page leads to the agreement, loaded from a bundled asset, and
- * the guide is opened directly with its URL extra. The invitation test registers two accounts, the
- * second with the first's code, and checks the invited list, the clipboard copy and the rules
- * dialog.
+ * and the screen closes; a text of exactly the limit is sent as well. The about page leads to the
+ * agreement, loaded from a bundled asset, and the guide is opened directly with its URL extra. One
+ * invitation test registers two accounts, the second with the first's code, and checks the invited
+ * list, the clipboard copy and the rules dialog; another sets up two inviters and checks that each
+ * sees only the friends who used that inviter's code.
  */
 package com.lormerex.hurting.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,7 @@
 
 	@Test
 	public void feedbackIsSentFromSettingsAndBadInputRefused() {
-		Activity settings = openSettings();
-		settings.findViewById(R.id.feedBackLayout).performClick();
-		Activity feedback = AppHost.follow(settings, 5000);
-		assertTrue(feedback instanceof FeedBackActivity);
+		Activity feedback = openFeedback();
 		EditText edit = (EditText) feedback.findViewById(R.id.feadBackEdit);
 		View send = feedback.findViewById(R.id.feadBakBtn);
 
@@ -84,6 +83,21 @@
 	}
 
 	@Test
+	public void feedbackOfExactlyTheLimitIsSent() {
+		Activity feedback = openFeedback();
+		EditText edit = (EditText) feedback.findViewById(R.id.feadBackEdit);
+		// 200 of one character: the longest text allowed, one short of the refused length.
+		String longest = new String(new char[200]).replace('\0', '好');
+		edit.setText(longest);
+		// A box that cut the text short would let the send pass without testing the limit.
+		assertEquals(longest, edit.getText().toString());
+		ShadowToast.reset();
+		feedback.findViewById(R.id.feadBakBtn).performClick();
+		assertTrue(AppHost.waitUntil(feedback::isFinishing, 10000));
+		assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutAgreementAndGuidePagesShown() {
 		Activity settings = openSettings();
 		settings.findViewById(R.id.aboutUsLayout).performClick();
@@ -114,21 +128,12 @@
 	public void invitationCodeAndInvitedFriendsListed() {
 		// a new user, and a friend who registers with that user's invitation code
 		String inviter = AppHost.register("123456", null, false);
-		AppHost.signIn(RuntimeEnvironment.getApplication(), inviter, "123456");
-		String code = UserInfoUtils.getInviteCode();
+		String code = inviteCodeOf(inviter);
 		// Registering with the inviter's code is what places this friend on the inviter's list.
 		String friend = AppHost.register("123456", code, false);
 
-		Activity main = SettingsHost.signedInMain(inviter);
-		main.findViewById(R.id.rdoBtnMine).performClick();
-		// Idling 300 ms lets the tab switch settle before the tab's views are clicked.
-		AppHost.idle(300);
-		main.findViewById(R.id.invitationLayout).performClick();
-		Activity invite = AppHost.follow(main, 5000);
-		assertTrue(invite instanceof InvitationFriendsActivity);
-		// The friend's row shows once the list has been fetched; SettingsHost.texts lays the
-		// screen out on each poll so the rows exist.
-		assertTrue(AppHost.waitUntil(() -> SettingsHost.texts(invite).contains("账户:" + friend), 10000));
+		Activity invite = openInvitations(inviter);
+		awaitFriend(invite, friend);
 		List<String> texts = SettingsHost.texts(invite);
 		assertTrue(texts.toString(), texts.contains(code) && texts.contains("已注册"));
 
@@ -140,6 +145,33 @@
 		AppHost.idle(100);
 		// The rules dialog is found by its title text inside the latest dialog's window.
 		assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请规则", false, false));
+	}
+
+	@Test
+	public void eachInviterSeesOnlyOwnFriends() {
+		String inviter = AppHost.register("123456", null, false);
+		String code = inviteCodeOf(inviter);
+		String other = AppHost.register("123456", null, false);
+		String otherCode = inviteCodeOf(other);
+		assertNotEquals(code, otherCode);
+		// two friends for the one and one for the other, registered in turn
+		String first = AppHost.register("123456", code, false);
+		String stranger = AppHost.register("123456", otherCode, false);
+		String second = AppHost.register("123456", code, false);
+
+		// The rows that belong there are awaited first, so a missing row is not just a late one.
+		Activity invite = openInvitations(inviter);
+		awaitFriend(invite, first);
+		awaitFriend(invite, second);
+		List<String> texts = SettingsHost.texts(invite);
+		assertTrue(texts.toString(), texts.contains(code));
+		assertFalse(texts.toString(), texts.contains("账户:" + stranger));
+
+		Activity otherInvite = openInvitations(other);
+		awaitFriend(otherInvite, stranger);
+		texts = SettingsHost.texts(otherInvite);
+		assertTrue(texts.toString(), texts.contains(otherCode));
+		assertFalse(texts.toString(), texts.contains("账户:" + first) || texts.contains("账户:" + second));
 	}
 
 	/** Mine tab, then the settings button at its top. */
@@ -153,4 +185,38 @@
 		assertTrue(settings instanceof SettingActivity);
 		return settings;
 	}
+
+	/** Settings, then its feedback entry. */
+	private static Activity openFeedback() {
+		Activity settings = openSettings();
+		settings.findViewById(R.id.feedBackLayout).performClick();
+		Activity feedback = AppHost.follow(settings, 5000);
+		assertTrue(feedback instanceof FeedBackActivity);
+		return feedback;
+	}
+
+	/** Signs the account in and reads its invitation code. */
+	private static String inviteCodeOf(String account) {
+		AppHost.signIn(RuntimeEnvironment.getApplication(), account, "123456");
+		return UserInfoUtils.getInviteCode();
+	}
+
+	/** The account's mine tab, then the invitation entry. */
+	private static Activity openInvitations(String account) {
+		Activity main = SettingsHost.signedInMain(account);
+		main.findViewById(R.id.rdoBtnMine).performClick();
+		// Idling 300 ms lets the tab switch settle before the tab's views are clicked.
+		AppHost.idle(300);
+		main.findViewById(R.id.invitationLayout).performClick();
+		Activity invite = AppHost.follow(main, 5000);
+		assertTrue(invite instanceof InvitationFriendsActivity);
+		return invite;
+	}
+
+	/** Waits for the friend's row on an open invitation page. */
+	private static void awaitFriend(Activity invite, String friend) {
+		// The friend's row shows once the list has been fetched; SettingsHost.texts lays the
+		// screen out on each poll so the rows exist.
+		assertTrue(AppHost.waitUntil(() -> SettingsHost.texts(invite).contains("账户:" + friend), 10000));
+	}
 }
